The brand item grid always uses two columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each item is stretched and few fit on screen.

The grid should show as many columns as comfortably fit, up to a sensible limit. It should never drop below the two columns that narrow phones have today, and should give items more room when the user has enlarged the system text. A leading brand item must still fill the whole first row. If the window is resized while the list is open, the columns should follow without reloading.

The grid is created in onViewCreated with GridLayoutManager(context, 2), so the column count is a literal that never looks at the window. The span lookup repeats the same number: it returns 2 for position 0 when that item is a Brand, and 1 for everything else. Both places have to agree, because a span of 2 only means a full row as long as the grid has exactly two columns.

Two columns suit a narrow phone. In a window 411dp wide each column gets roughly 205dp, but at 1280dp each gets 640dp. The items are then stretched far beyond what a grid cell needs, and the user scrolls a long way to see a handful of them. The cause is simply the fixed number, so the count has to come from the space that is available.

I want to derive the count from Configuration.screenWidthDp divided by a minimum column width, and clamp the result. A minimum of 180dp keeps the usual portrait phones at two columns, because a third column only fits from 540dp upwards. The lower bound of 2 also protects very narrow windows: 320dp divided by 180dp gives 1 after truncation, and the clamp raises that to 2, which is what such a window gets now.

The upper bound is 5. Without it, a 1280dp window would get 7 columns of about 183dp each, which makes a dense wall of small cells on a screen that is probably viewed from further away. With the bound, the columns are 256dp wide. The exact limit is a matter of taste, so it belongs in a named constant next to the minimum count and the minimum width, where a designer's opinion can change it easily.

Text size matters as well. A user who enlarges the system text needs wider cells, or labels wrap and get cut off sooner. I therefore multiply the minimum width by fontScale. At 800dp and the default scale the grid gets 4 columns, because 800 divided by 180 is about 4.4. At a scale of 1.3 the minimum becomes 234dp, and the same window gets 3. A scale below 1 is treated as 1, so that choosing small text does not pack in extra columns.

The brand row is the part that would break if I changed only the constructor call. In an 800dp window with four columns, a leading Brand that still returned 2 would cover half of the row, and two ordinary items would slip in beside it. The lookup should return layoutManager.spanCount for that item, so that it fills the row for any count. In a 360dp window spanCount is 2, so the value returned there is the same as today.

Reading spanCount from the layout manager on each query, instead of capturing the number computed at setup, is deliberate. The count can change while the view exists, and a captured value would then be stale. It could even exceed the current span count after the window shrinks, and GridLayoutManager throws when an item asks for more spans than the grid has. Asking the layout manager itself rules out that mismatch.

A resize reaches the fragment in one of two ways. If the activity is recreated, onViewCreated runs again and computes the count from the current resources. If the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called, so that callback has to set the count on the existing layout manager. I do not know which of the two CatalogActivity does, so I cover both. The callback is harmless when the activity is recreated.

In the callback I assign spanCount and do not build a new GridLayoutManager. The setter ignores an unchanged value, and otherwise it clears its cached spans and requests a layout. The adapter, its items and the span lookup stay in place, and the list stays around the same item. Nothing in the callback touches the view model, so a resize handled there starts no new load. Building a new layout manager would mean installing the lookup again and would lose the scroll position.

The callback can also arrive when there is no view, for instance while the fragment sits on the back stack. onDestroyView sets binding to null, so the safe call chain ends in an early return, and the count is computed afresh when the view is next created. The comment on binding currently mentions only onViewCreated as doing nothing when the holder is absent, so it should name the new callback too. The header comment, which promises a two-column grid, needs the same correction.

I considered measuring the list itself instead of the window. That would be more exact if the list ever shared the screen with another pane, but its width is unknown before the first layout, and changing the span count during a layout pass needs a deferred second pass. A resource integer per width bucket is another option, but it needs other files and could not react to the text size. The window width is probably the list's width here, give or take padding, so the configuration is enough.

A few neighbours deserve a check. CatalogAdapter may size images on the assumption that a cell is half the screen, and PaginationObserver may rely on the user scrolling before it asks for the next page, which matters more once a page takes fewer rows. The 2 passed to ErrorObserver sits close to this code, but nothing there says that it is a column count, so I leave it alone. CatalogActivity creates the fragment itself, and it needs no new argument for any of this.

Tests should pin down the boundaries of the count: 2 at 320dp and at 539dp, 3 at 540dp, and 5 at 1280dp, all at the default text size, plus 3 at 800dp with a text scale of 1.3. A width of 0, which Configuration uses for an undefined value, should also give 2. On the grid itself, a test should check that a leading Brand spans the full row at both two and four columns, that a non-brand first item spans one, and that a configuration change handled in place updates spanCount while keeping the same adapter.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of catalog items for a brand, fed by a view model that loads the brand
- * in its own scope. onCreateView inflates the layout and keeps a holder of the root and list.
- * onViewCreated uses that holder to set up the grid, adapter and three observers, and
- * onDestroyView drops it. The event location from the arguments, defaulting to SHOP, is shared by
- * the app bar and the adapter.
+ * Shows a grid of catalog items for a brand, fed by a view model that loads the brand in its own
+ * scope. The grid has two columns in a narrow window and more in a wider one. onCreateView
+ * inflates the layout and keeps a holder of the root and list. onViewCreated uses that holder to
+ * set up the grid, adapter and three observers, onConfigurationChanged uses it to refit the
+ * columns, and onDestroyView drops it. The event location from the arguments, defaulting to SHOP,
+ * is shared by the app bar and the adapter.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +27,9 @@
 class EventListFragment : CatalogScreenFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime
-     * and onViewCreated does nothing if the list view was not found.
+     * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
+     * onViewCreated does nothing if the list view was not found, and onConfigurationChanged leaves
+     * the columns alone while there is no list.
      */
     private var binding: RecyclerHolder? = null
     private val viewModel by viewModels<EventListViewModel>()
@@ -87,6 +90,18 @@
         binding = null
     }
 
+    /**
+     * Refits the columns when the activity handles a resize itself and the view survives. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Changing the count in place keeps the adapter, its items and the scroll position, and
+        // does not load the brand again.
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -94,14 +109,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
             val recyclerView = binding.recyclerView
-            val layoutManager = GridLayoutManager(context, 2)
+            val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Reads the adapter on every span query, so the CatalogAdapter must be set on
                     // the list before layout runs, as it is further down.
                     val adapter = (binding.recyclerView).adapter as CatalogAdapter
-                    // Make the first item span both columns when it is a brand
-                    return if (position == 0 && adapter.getItem(position) is Brand) 2 else 1
+                    // Make the first item span the whole row when it is a brand. The span count is
+                    // read on every query because onConfigurationChanged can change it.
+                    return if (position == 0 && adapter.getItem(position) is Brand) {
+                        layoutManager.spanCount
+                    } else {
+                        1
+                    }
                 }
             }
             recyclerView.layoutManager = layoutManager
@@ -133,4 +153,27 @@
             )
         }
     }
+
+    /**
+     * Returns how many columns fit across the window, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined window width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * textScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Used even when the window is too narrow for two columns of the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps items from becoming a dense wall of small cells on very wide windows. */
+        const val MAX_COLUMNS = 5
+
+        /** Narrowest comfortable column at the default text size, in dp. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
